A radio click event that ends up without a usable radio button fails in ways that do not help the test author. If the name given with a component belongs to another kind of control, the result is a bare ClassCastException. The same happens when an event is generated for a control that is not a radio. An event holding no radio at all dies with a NullPointerException. These cases should fail with a TestCaseError that says what is wrong, like the existing errors for a control that is not found or a missing id. Valid radios must behave as before.

This class already has a convention for bad test input: it throws TestCaseError with a message naming the radio and where it was looked for. The lookup by component and name does so when nothing is found, and assertRadioId does so when the id is null or empty. The gap is in inputs that fall between those checks. They surface as ClassCastException or NullPointerException, which say nothing about the component or the event. Such exceptions probably also look like a defect in the test framework rather than a mistake in the test.

The clearest case is the constructor that takes a component and a name. It casts the result of ControlHelper.getControl to Radio on the same line that fetches it, and only then tests for null. The null test works, since casting null is harmless, but a control of another type never reaches it. Suppose the name is "country" and the component holds a control of that name that is not a Radio. Today the cast throws ClassCastException, and neither "country" nor the component need appear in it. With the new lines the author reads "control country from", then the trace identity of the component, then "is not a radio button but" and the actual class name.

To get there I hold the lookup result in a local variable, test it for null, test its type, and only then cast and assign m_radio. The two failures deserve different messages, because one means a wrong or missing name and the other means the name is right but the event class is wrong. Folding both into "fail to retrieve radio" would send the author looking for a control that is in fact there. The existing text for the null case stays as it is. I declare the local as Object, because the checks need nothing more specific and the cast then stands in one place.

generateEvent has the same weakness, with an unconditional cast of whatever Control it receives. Callers probably ask isApplicable first, so this should be rare, but the method is public and nothing in it enforces that order. Returning null for an unsuitable control would only move the failure further from its cause, so I throw. I test with instanceof Radio directly, as that is exactly the condition the following cast needs, and it still accepts subclasses of Radio. There is no component at hand here, so the message carries the class of the control instead. A null control fails instanceof as well, and needs its own wording because getClass cannot be called on it.

The remaining case is an event with no radio. The field starts as null and the empty constructor leaves it so, which is presumably wanted for instances that serve only as generators. If someone asks such an instance for its script, getJavaScript calls getId on null and throws NullPointerException. Removing the empty constructor is not an option, since other code may well create generators through it. Throwing from it would break the same use. The right moment to complain is when the script is requested, and the constructor's comment should state that limit.

I put that check in a small private method, assertRadio, and call it from both getJavaScript and assertRadioId. The second call matters because assertRadioId dereferences m_radio straight away, so any constructor that hands it a null radio currently fails with NullPointerException as well. I considered calling assertRadioId from getJavaScript instead, but that would also repeat the id check when the script is built. A radio whose id is cleared after the event was created would then start to fail at a new point, which is a different change from the one wanted here.

For a valid radio nothing moves: with an id of "r1", the type checks pass, assertRadioId finds a non-empty id, and getJavaScript still builds a ControlById from "r1" and returns the script of the ControlClickEvent around it. What a caller can notice is the exception type in the failing cases, which matters only to code that catches ClassCastException or NullPointerException from this class. That seems unlikely, but is worth a quick search.

Tests should pin down each failing route: a name that resolves to a non-radio control, generateEvent with a non-radio control and with null, and getJavaScript on an instance from the empty constructor. Each should expect TestCaseError, and the first should also check that the message contains the control name and the actual type. One more test should confirm that an unknown name still gives the "fail to retrieve radio" text, and another that a proper radio gives the same script through generateEvent as through direct construction.

@@ -18,7 +18,8 @@
   private Radio m_radio = null;
 
   /**
-   * empty constructor
+   * empty constructor, for an instance that only serves as a generator of click events. Such an
+   * instance has no radio of its own, so asking it for its script is an error.
    */
   public RadioClickEvent()
   {
@@ -48,10 +49,19 @@
    */
   public RadioClickEvent(Component component, String name)
   {
-    m_radio = (Radio)ControlHelper.getControl(component, name);
-    if (m_radio == null)
+    Object control = ControlHelper.getControl(component, name);
+    if (control == null)
       throw new TestCaseError("fail to retrieve radio " + name + " from "
               + ComponentHelper.getTraceIdentity(component));
+
+    // The name may belong to another kind of control, which is a different mistake from a name
+    // that is not found.
+    if (!(control instanceof Radio))
+      throw new TestCaseError("control " + name + " from "
+              + ComponentHelper.getTraceIdentity(component)
+              + " is not a radio button but " + control.getClass().getName());
+
+    m_radio = (Radio)control;
 
     assertRadioId();
   }
@@ -70,7 +80,24 @@
    */
   public ClientEvent generateEvent(Control control)
   {
+    // Also covers a null control, which is not an instance of anything.
+    if (!(control instanceof Radio))
+    {
+      String found = control == null ? "no control" : "a control of type "
+              + control.getClass().getName();
+      throw new TestCaseError("radio click event needs a radio button but was given " + found);
+    }
+
     return new RadioClickEvent((Radio)control);
+  }
+
+  /**
+   * verify this event has a radio object to click
+   */
+  private void assertRadio()
+  {
+    if (m_radio == null)
+      throw new TestCaseError("radio click event has no radio button to click");
   }
 
   /**
@@ -78,6 +105,8 @@
    */
   private void assertRadioId()
   {
+    assertRadio();
+
     // A null id and an empty id are treated alike, because either leaves ControlById with nothing
     // to find.
     if (m_radio.getId() == null || m_radio.getId().length() == 0)
@@ -94,6 +123,9 @@
    */
   public String getJavaScript()
   {
+    // An instance made with the empty constructor can generate events but has nothing to click.
+    assertRadio();
+
     // The id is used because radio buttons in a group can share a name, while the id selects a
     // single button.
     ControlById controlById = new ControlById(m_radio.getId());
